When the scheduler tells the log encryption task that its conditions have changed, the task answers with null instead of a result. It should always give a real result, consistent with how a finished run reports, so the scheduler never has to handle a missing answer.

onTaskConditionChanged is declared to return an ExecutionResult, but its whole body is a return of null. The method that runs the task ends with ExecutionResult.RESULT_SUCCESS, so one callback gives the scheduler a usable value and the other gives it nothing. Whatever receives that answer probably inspects it to decide what happens to the task next. A null there is at best ambiguous and at worst a NullPointerException inside scheduler code, far from the class that caused it.

The value to return is the real decision. I choose RESULT_SUCCESS because it matches what this task already says about itself: the header explains that a run reports success whenever it returns, since the walker deals with I/O failures on its own. The task also repeats every 24 hours, so a change of conditions is not a failure that this class needs to signal. Throwing from the callback would only swap one surprise for another. Starting an encryption pass from it would be wrong too, because a change of conditions is not a request to run.

The callback stays free of side effects. It does not stop a run that is under way, and it does not look at executionParams, so a null argument is as harmless as it is now. One limit remains: if the scheduler cuts a run short, answering success probably means the files left over wait for the next period. Whether the scheduler library has a better-suited result for that case still has to be checked. I want the comments to state the choice plainly, both on the method and in the header, which currently covers only start and onRunTask.

For any ExecutionParams, onTaskConditionChanged gives null today and will give ExecutionResult.RESULT_SUCCESS. PeriodicEncryptionSchedulerFactory only constructs this class, so it is unaffected. A test should call the callback directly on a scheduler that has never run, assert RESULT_SUCCESS, and check that no log file has been touched.

@@ -3,7 +3,9 @@
  * TASK_TAG with a 24-hour period and a one-minute backoff, and names
  * PeriodicEncryptionSchedulerFactory as the task's class. When the task runs, onRunTask has the
  * walker encrypt each eligible ".log" file. Whenever it returns, it reports success, because the
- * walker catches and logs I/O failures itself.
+ * walker catches and logs I/O failures itself. When the scheduler reports changed conditions,
+ * onTaskConditionChanged also answers with success and leaves the log files alone; the next
+ * periodic run picks up whatever is still to be encrypted.
  */
 package com.peltara.logmanagercore.internal.encryption;
 
@@ -66,8 +68,15 @@
         return ExecutionResult.RESULT_SUCCESS;
     }
 
+    /**
+     * Answers the scheduler's notice that the task's conditions have changed. This neither starts
+     * an encryption pass nor stops one that is under way.
+     *
+     * @return always {@link ExecutionResult#RESULT_SUCCESS}, never null: a change of conditions is
+     * not a failure of this task, which runs again with its next period
+     */
     @Override
     public ExecutionResult onTaskConditionChanged(ExecutionParams executionParams) {
-        return null;
+        return ExecutionResult.RESULT_SUCCESS;
     }
 }
